The helpers in the resume form test fail with bare exceptions that say nothing about what went wrong. A missing loading dialog, a row that launches nothing, a row that opens some other dialog, or a setting screen that does not return RESULT_OK all end in a NullPointerException or a ClassCastException. A save that shows no toast is blamed on whatever earlier toast is still the latest. When the form or the setting screens change, a failure should name the screen, the row and the step that broke, and a missing toast should be reported as missing.

The helpers at the bottom of the test drive most of both test methods. Today they take every step on trust. `open()` reads `ShadowDialog.getLatestDialog()` and passes it straight into the `await` lambda. `fillRow` reads `getNextStartedActivityForResult()` and dereferences `started.requestCode` and `started.intent.getComponent()` right away. `pick` casts the latest dialog to `DatePickerDialog`, and its doc comment says plainly that any other dialog makes the cast fail. `save` compares the expected text with `ShadowToast.getTextOfLatestToast()` and has no failure message.

Each of these gives a poor failure when the activity under test changes. Suppose `ResumeManagerActivity` stops showing its loading dialog during setup. The test then dies inside the lambda with a NullPointerException, or it waits on an unrelated dialog. Suppose a row click starts a plain activity rather than one for a result. `started` is null and the test fails with an NPE on `started.requestCode`, with no hint of which row was clicked. If the birthday row opens an AlertDialog, the failure is a ClassCastException from inside `pick`.

`save` has a quieter flaw. Its comment says the expected toast must appear during the click. But if a click shows no toast, `getTextOfLatestToast()` returns the previous toast, and the failure reads as a wrong text instead of a missing one. For example, if clicking save after the name is filled in shows nothing, the check for "请选择性别" fails with actual "请填写姓名". That points the reader at the gender check, when the real fault is that the click produced no toast.

I want each helper to check its own precondition with a JUnit assertion that carries a message, and to keep doing what it does today once the check passes. A failure should name the screen class or the row, and what was seen instead. Assertions fit better than try/catch wrappers or a custom exception. The file already uses `assertEquals` and `assertTrue`, and JUnit reports an assertion message directly as the failure. That needs a static import of `assertNotNull`, which the file does not have yet.

I name rows through a small helper that turns a view id into its resource entry name, using `getResources().getResourceEntryName` on the activity. A raw int id in a message means nothing to a reader, while "resumemanager_xuexiLayout" points at the right row. This is a plain Android API, and the activity already serves as the context, so no new dependency comes in.

In `fillRow`, the null check on `started` comes first, then the request code and the component class, each with a message. I also assert that the component is not null, because an implicit intent would otherwise give an NPE on `getClassName()`. After the setting screen's save click, I assert that its result code is `Activity.RESULT_OK` and that it returned a result intent, and only then call `receiveResult`. Today a setting screen that fails to finish would hand a cancelled result to the form. The next failure would then be a confusing text mismatch on `resumemanager_xuexiDec`. The new check makes the test stricter, which is allowed, and it loosens nothing.

In `pick`, I read the latest dialog into a `Dialog` variable and assert `instanceof DatePickerDialog`. The message names the row and the class actually shown, or "no dialog" when it is null. Only then do I cast. The doc comment currently promises a cast failure, so it has to be rewritten to describe the assertion. The `open()` comment gains a sentence about failing when setup shows no dialog.

In `save`, I record `ShadowToast.shownToastCount()` before the click and assert afterwards that it grew. The message names the screen's simple class name. The text comparison then gets its own message naming the screen as well. This matches the existing comment, which says the toast must appear during the click itself. The first test's loop already relies on `shownToastCount()` in the same way, so the count is known to move on each toast.

Some edge cases remain. `getLatestDialog()` in `pick` can still return a stale dialog from an earlier step when the click opens nothing, for example the already closed loading dialog. In that case the message names that class, which is still more helpful than a bare ClassCastException. A stale DatePickerDialog from an earlier pick would still pass the type check. I leave that alone, because checking `isShowing()` would depend on when the positive button's dismissal runs on the looper, and I do not want to tie the helper to that. In `open()` I add only the null check and keep the wait as it is. The happy path does not change: every expected toast text, request code, date and form snapshot stays the same, and no check is dropped.

With the name filled in and a save click that shows nothing, the test currently fails with an expected/actual pair of "请选择性别" and "请填写姓名". With the new lines it fails with a message saying the save on ResumeManagerActivity showed no toast. If the education row launched the wrong class, the test currently says only expected/actual with two class names. With the new lines the message also names row resumemanager_xuexiLayout.

@@ -11,6 +11,7 @@
 import static com.quaranor.timejob.TestSupport.click;
 import static com.quaranor.timejob.TestSupport.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -135,11 +136,12 @@
 
     /**
      * Relies on setup showing a loading dialog and waits until it closes, so the form holds the
-     * loaded data.
+     * loaded data. Fails with a message if setup shows no dialog at all.
      */
     private static ResumeManagerActivity open() {
         ResumeManagerActivity resume = Robolectric.buildActivity(ResumeManagerActivity.class).setup().get();
         Dialog loading = ShadowDialog.getLatestDialog();
+        assertNotNull("ResumeManagerActivity showed no loading dialog during setup", loading);
         await(() -> !loading.isShowing());
         return resume;
     }
@@ -154,13 +156,21 @@
             Class<? extends JobSettingAcvity> screen, String name) {
         click(resume.findViewById(row));
         IntentForResult started = shadowOf(resume).getNextStartedActivityForResult();
-        assertEquals(code, started.requestCode);
-        assertEquals(screen.getName(), started.intent.getComponent().getClassName());
+        assertNotNull("clicking row " + name(resume, row) + " started no activity for a result", started);
+        assertEquals("request code used by row " + name(resume, row), code, started.requestCode);
+        assertNotNull("row " + name(resume, row) + " started an intent without a component",
+                started.intent.getComponent());
+        assertEquals("screen opened by row " + name(resume, row), screen.getName(),
+                started.intent.getComponent().getClassName());
         JobSettingAcvity setting = Robolectric.buildActivity(screen, started.intent).setup().get();
         set(setting, R.id.jobsetting_name, name);
         pick(setting, R.id.jobsetting_start, 2015, 8, 1);
         pick(setting, R.id.jobsetting_end, 2019, 5, 30);
         click(setting.findViewById(R.id.jobsetting_save));
+        assertEquals(screen.getSimpleName() + " did not finish with RESULT_OK after save",
+                Activity.RESULT_OK, shadowOf(setting).getResultCode());
+        assertNotNull(screen.getSimpleName() + " returned no result intent after save",
+                shadowOf(setting).getResultIntent());
         // Robolectric does not route results on its own; receiveResult hands the setting screen's
         // result code and intent to the form.
         shadowOf(resume).receiveResult(started.intent, shadowOf(setting).getResultCode(),
@@ -182,12 +192,16 @@
     }
 
     /**
-     * Assumes the row click opens a DatePickerDialog as the latest dialog; any other dialog makes
-     * the cast fail.
+     * Expects the row click to open a DatePickerDialog as the latest dialog; otherwise fails with a
+     * message naming the row and the dialog actually shown.
      */
     private static void pick(Activity a, int row, int year, int month, int day) {
         click(a.findViewById(row));
-        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("row " + name(a, row) + " opened "
+                + (latest == null ? "no dialog" : latest.getClass().getName())
+                + " instead of a DatePickerDialog", latest instanceof DatePickerDialog);
+        DatePickerDialog dialog = (DatePickerDialog) latest;
         dialog.updateDate(year, month, day);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs the main looper once so work posted by the positive click reaches the screen before
@@ -200,8 +214,19 @@
      * so the expected toast must appear during the click itself.
      */
     private static void save(Activity a, String toast) {
+        int shown = ShadowToast.shownToastCount();
         click(a.findViewById(a instanceof JobSettingAcvity ? R.id.jobsetting_save : R.id.resumemanager_save));
-        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertTrue("save on " + a.getClass().getSimpleName() + " showed no toast, expected " + toast,
+                ShadowToast.shownToastCount() > shown);
+        assertEquals("toast after save on " + a.getClass().getSimpleName(), toast,
+                ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * The resource entry name of a view id, so failure messages name the row rather than a number.
+     */
+    private static String name(Activity a, int id) {
+        return a.getResources().getResourceEntryName(id);
     }
 
     private static void set(Activity a, int id, String value) {
